The composer wrapper can open restart, replaceable and node groups, but it offers no way to open a group identified by data, and it can read composition locals without being able to provide them. Code that holds only the wrapper therefore loses remembered state to the wrong item when a list is reordered, or has to reach through to the wrapped composer. Calling code should be able to run content under one or more data keys and under provided local values directly on the wrapper, with starts and ends reliably paired. Existing members must behave exactly as they do now.

The wrapper forwards each call to the real Compose `Composer`, and its opening comment lists the pairs it supports: `W` with `v`, `V` with `t(false)`, and `Y` or `o` with `t(true)`. Two kinds of group that Compose relies on are absent from that list. One is the movable group, which carries a data key besides its integer key. The other is the provider group, which makes values of composition locals available to the content inside it. `m` can consume a local and `p` can return the current map, but nothing on this object supplies a value to either.

The missing data key matters most for lists. `V(key)` passes only an `Int` to `startReplaceableGroup`, and that integer normally identifies a place in the source, not an item. Suppose a loop opens `V(10)` for item "a" and then `V(10)` for item "b". If the list becomes "b", "a" on the next composition, the first `V(10)` still lines up with the first old group, so "b" receives the slots that were remembered for "a". With a movable group the first call carries the pair 10 and "b", Compose finds the old group with that pair, and the slots follow the item.

The gap for locals is simpler. If a local defaults to 14 and the caller wants 20 for part of the content, `m` returns 14 there unless some provider further up supplies something else. The caller can fetch the public `composer` field and work on that, as one Kotlin caller already does when it hands the real composer to a content lambda. That is right for real `@Composable` lambdas, but it is awkward for code that otherwise stays on the wrapper. After the change, a read of `m` inside a group that provides 20 gives 20, and a read after the group ends gives 14 again.

I add the raw pairs first, because they match how this class works: one member forwards one call. `startMovable` and `endMovable` forward to the movable group calls, `joinKey` forwards to the composer's own key joining, and `startProviders` and `endProviders` forward to the provider calls. I use descriptive names here, since the one-letter names belong to code that already calls them and a new letter would tell a reader nothing. The class comment says that members keep the short names, so it needs a sentence about the exceptions.

On top of the pairs I want two block forms, `keyed` and `provided`. The pairing rule in the opening comment is a burden on every caller, and a forgotten end damages the real composer's group structure, probably with an error far from the mistake. A function that opens the group, runs the block and closes the group removes that risk for ordinary use. The raw pairs remain useful for Java code written as a flat sequence of starts and ends, which is the style in which the main screen already uses `V` and `t(false)`.

I considered letting `t` close movable groups as well, since it already chooses between two ends. Its `Boolean` parameter only distinguishes node from replaceable group, so it cannot tell a movable group apart, and teaching it to do so would require tracking open groups. That tracking would be fragile, because several wrappers can share one real composer. A separate `endMovable` keeps `t` unchanged for every present caller, and the comment on `t` can state the boundary.

The block forms are ordinary functions and not `inline`. An inline block would permit a non-local `return`, which would leave the function before the closing call and bring back the imbalance they are meant to prevent. I also leave out `try`/`finally`. An exception during composition abandons that composition, and closing groups while it unwinds could replace the useful error with a second one about group structure.

Several keys need care. `keyed` takes one mandatory data key and any number of further ones, and folds them from the left through `joinKey`. For the keys "a", 1 and true, it joins "a" with 1 and then joins that result with true. With only "a", the fold returns "a" untouched. The joining has to happen before `startMovable`, because the composer can reuse the joined key stored in the group it is about to enter, so all of it is finished before the group opens. A null data key is accepted, as Compose accepts it, but then only the integer key identifies the group.

Matching happens among siblings, so a loop over items should itself sit inside one enclosing group, for example a `V` and `t(false)` pair. I state this in the comment on `keyed`, because a caller might otherwise expect state to follow an item between different parents. Two siblings with the same integer key and the same data key cannot be told apart, so unique item keys remain the caller's responsibility.

The only new import is `ProvidedValue`, the type that Compose's `provides` produces. `startProviders` accepts it as a vararg, and the resulting array has the type the real composer takes, so no conversion is needed. The names `keyed`, `provided` and the others become members of an open class, so it still has to be checked that `c_2` declares nothing that clashes with them. Existing signatures and forwarding calls stay as they are, so present calls to `V`, `t`, `m` and `p` go through the same code.

Tests should pin down the behaviour through a real composition. One should remember a value per item under `keyed`, reverse the items and check that each value follows its key, and then repeat that with two data keys where only the second differs. Another should read a local with `m` before, inside and after `provided`, expecting 14, 20 and 14, with a nested `provided` overriding the outer value. Both block forms should also return the result of their block, and sibling groups opened after them should compose normally, which shows that the ends are paired.

@@ -2,8 +2,9 @@
  * Adapts the real Compose Composer to the short member names the calling code uses, with each
  * member forwarding one call. The wrapper is passed around as P.h_2 or c_2, while composable
  * lambdas from Compose itself get the wrapped [composer]. Group starts and ends must pair on the
- * real composer as Compose requires: each W with a v, each V with t(false), and each Y or o with
- * t(true).
+ * real composer as Compose requires: each W with a v, each V with t(false), each Y or o with
+ * t(true), each startMovable with endMovable, and each startProviders with endProviders. The block
+ * forms keyed and provided make both calls of their pair themselves.
  */
 package runtime
 
@@ -12,13 +13,15 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.c_2
 
 /**
  * Join: the composer object the code passes around (ComposerImpl to the Java files, `c_2` to the
  * Kotlin ones). It wraps the real [Composer] of the composition and forwards each call to it; the
- * members keep the short names the code calls. A real `@Composable` lambda takes [composer], not this
- * object (see [realContent]).
+ * members keep the short names the code calls, except those for movable and provider groups, which
+ * have descriptive names. A real `@Composable` lambda takes [composer], not this object (see
+ * [realContent]).
  */
 @Suppress("DEPRECATION")
 @OptIn(InternalComposeApi::class)
@@ -44,8 +47,38 @@
     /** startReplaceableGroup(key). */
     fun V(key: Int) = composer.startReplaceableGroup(key)
 
-    /** end(isNode): endNode() for true, endReplaceableGroup() for false. */
+    /**
+     * end(isNode): endNode() for true, endReplaceableGroup() for false. A movable group is closed
+     * by [endMovable] instead.
+     */
     fun t(isNode: Boolean) = if (isNode) composer.endNode() else composer.endReplaceableGroup()
+
+    /**
+     * startMovableGroup(key, dataKey): a group that keeps its state when it moves among its
+     * siblings, because it is found again by [key] and [dataKey] together.
+     */
+    fun startMovable(key: Int, dataKey: Any?) = composer.startMovableGroup(key, dataKey)
+
+    /** endMovableGroup(). */
+    fun endMovable() = composer.endMovableGroup()
+
+    /** joinKey(left, right): one data key made of two; call it before [startMovable]. */
+    fun joinKey(left: Any?, right: Any?): Any = composer.joinKey(left, right)
+
+    /**
+     * Runs [block] in a movable group identified by [key], [dataKey] and [moreKeys], and returns
+     * its result. Groups are matched among siblings only, so a loop over items belongs inside one
+     * enclosing group, and the items need distinct data keys.
+     */
+    fun <T> keyed(key: Int, dataKey: Any?, vararg moreKeys: Any?, block: () -> T): T {
+        // The keys are joined before the group starts, while the composer can still find the
+        // joined key of the group it is about to enter.
+        val joinedKey = moreKeys.fold(dataKey) { left, right -> joinKey(left, right) }
+        startMovable(key, joinedKey)
+        val result = block()
+        endMovable()
+        return result
+    }
 
     /** getSkipping(). */
     fun B(): Boolean = composer.skipping
@@ -69,8 +102,22 @@
     fun h(value: Boolean): Boolean = composer.changed(value)
     fun i(value: Any?): Boolean = composer.changedInstance(value)
 
-    /** consume(local). */
+    /** consume(local): the value of the nearest provider around the call, or the default. */
     fun <T> m(key: CompositionLocal<T>): T = composer.consume(key)
+
+    /** startProviders(values): [m] and [p] see [values] until the matching [endProviders]. */
+    fun startProviders(vararg values: ProvidedValue<*>) = composer.startProviders(values)
+
+    /** endProviders(). */
+    fun endProviders() = composer.endProviders()
+
+    /** Runs [block] with [values] provided to everything it composes, and returns its result. */
+    fun <T> provided(vararg values: ProvidedValue<*>, block: () -> T): T {
+        startProviders(*values)
+        val result = block()
+        endProviders()
+        return result
+    }
 
     /** startDefaults() / endDefaults() / getDefaultsInvalid(). */
     fun R() = composer.startDefaults()
@@ -88,7 +135,7 @@
     fun k0() = composer.useNode()
     fun <T> o(factory: () -> T) = composer.createNode(factory)
 
-    /** getCurrentCompositionLocalMap(). */
+    /** getCurrentCompositionLocalMap(), including the values of open [startProviders] groups. */
     fun p(): CompositionLocalMap = composer.currentCompositionLocalMap
 
     /**
